On the DJ detail screen, a user who is not logged in and taps share gets a tip and is sent to the login screen. After logging in and coming back, nothing happens, so they have to find and tap share again. The share they started should open by itself once they return logged in.

If they come back without logging in, nothing should open. The pending share should also survive the screen being rebuilt while the login screen is in front. If the detail is still loading on return, the share sheet should open as soon as the detail appears.

Today the share button's branch in onClick does one of two things, based on the "login" preference. If it is set, it calls sharePopup.showAtLocation anchored to the tapped view and sets the background alpha to 0.6f. If not, it shows the collection_login_tip toast and starts LoginActivity with startActivityWithTransition. Once the detour starts, the activity keeps no record of it. When the user comes back, whatever happened on the login screen, the activity is in the same state it was in before the tap, and the user has to tap share a second time.

Take the simplest case. The detail has loaded, the login preference is false, and the user taps share. Today that gives the toast and LoginActivity. The user logs in, the preference turns true, and they press back. The detail screen is shown with no share sheet. With the new behaviour the same sequence ends with the share sheet open, anchored at the bottom as before, and nobody taps share again.

The core of the work is a boolean, shareAfterLogin, which onClick sets just before it starts LoginActivity. The natural place to act on it is onResume, which runs when the user returns from the login screen. I also considered startActivityForResult with onActivityResult. That depends on LoginActivity setting a result code, which it probably does not do today, and I do not want to change that screen for this. The login preference is already what gates sharing in onClick. Reading it again on return keeps a single source of truth for "is the user logged in".

To avoid two copies of the popup code, I move the two lines that show the sheet into a small showSharePopup(View anchor) helper. onClick passes the tapped view, exactly as before. The deferred path passes shareButton. In onClick the view for R.id.right_Image is shareButton itself, so the anchor is the same view either way. The logged-in tap behaves exactly as it does now.

All the deciding goes into resumePendingShare. It returns at once when nothing is pending. If the login preference is still false, the user came back without logging in, so it clears the flag and does nothing. Without this, a user who backs out of login would be pulled into a share at some later, unrelated moment. If the user is logged in but shareHelper is still null, the detail has not been shown yet. The comment in showDj notes that shareHelper stays null until a detail is shown, and the share items would have nothing to share. In that case the flag stays set and the method returns. Only when a share is pending, the user is logged in and a detail has been shown does it clear the flag and open the sheet.

The case where the detail is not there yet is real. The user might tap share, leave for login, and have the activity destroyed while the login screen is in front. On return onCreate runs again, initViews builds a fresh popup, loadDj starts a new request, and shareHelper is null until the response reaches showDj. To cover this, showDj calls resumePendingShare at its end, right after it builds shareHelper. Placing it after that line guarantees the helper exists when the sheet opens.

A showDj call can also arrive while the activity is in the background, because the handler delivers responses regardless of whether we are in front. If resumePendingShare ran then, the login check would see false while the user is still typing credentials, and it would wrongly drop the pending share. I therefore track a resumed flag, set in onResume and cleared in onPause. showDj only calls into the pending-share logic when resumed is true. When it is false, the onResume that follows the user's return does the work.

Surviving recreation needs onSaveInstanceState to write the flag under a fixed key, STATE_SHARE_AFTER_LOGIN. onCreate reads it back when savedInstanceState is not null, and otherwise it keeps its false default. The restore sits with the other setup lines before initViews and loadDj. So by the time the first response reaches showDj, or the first onResume runs, the flag already holds its saved value. The key is only used inside this activity's own saved state, so nothing stored elsewhere depends on it.

Opening the sheet right inside onResume is risky. showAtLocation needs the window token of the anchor. After recreation the first onResume can run before the view hierarchy is attached, and a PopupWindow shown too early can fail. So resumePendingShare posts the call through shareButton.post. The Runnable then runs once the button is attached and has been laid out. Inside it I check isFinishing() and resumed once more. The user may press back or leave again in the short gap between posting and running, and then the sheet should not appear over a finishing or hidden screen.

The flag is cleared before posting, not inside the Runnable. onResume and showDj can both reach resumePendingShare in quick succession. Clearing first means at most one sheet is ever queued for a single tap. If the Runnable then decides not to show the sheet because the screen is leaving, the share is dropped. I think that is right: a user who walked away should not find the sheet waiting later.

The other callers stay as they are. DJDetailHandler still calls showDj(activity.djDetail) with the same signature. showDj still sets the texts, the cover, the adapter items and shareHelper in the same order, and the new lines only run after all of that. The share callback is unchanged and still sends message 2 on a completed share. The shareReported logic is not touched. The logged-in branch of onClick shows the sheet with the same gravity, offsets and alpha as before. The not-logged-in branch shows the same toast and starts the same LoginActivity, and now also records that a share is pending.

There are edge cases to keep in mind. On a normal first launch, onResume runs with shareAfterLogin false and returns at once, so a fresh screen behaves as before. If the detail request fails after a return from login, the flag stays set while the user is logged in. A later successful retry through the error view then reaches showDj and opens the sheet. That matches what the user asked for when they first tapped share. If the user logs in, comes back and the sheet opens, then dismisses it, nothing is pending anymore, and the next share needs a normal tap.

A test should pin down several things. With login false, tapping share sets the pending state and starts LoginActivity. Returning with login true and a detail shown opens the sheet exactly once. Returning with login still false opens nothing, and a later showDj does not open it either. The pending state survives a save and restore of the instance state. A showDj delivered while the activity is paused neither opens the sheet nor clears the pending state, and the next onResume opens it when login is true.

I leave out giving feedback on cancelled or failed shares and dismissing the popup when the activity is destroyed. Both are separate concerns from finishing a share that was interrupted by login, and neither is needed for it.

@@ -49,6 +49,14 @@
 	DJDetailBean djDetail;
 	/** 分享记录已提交后为 true，之后的详情响应不再覆盖 djDetail */
 	boolean shareReported = false;
+	/**
+	 * Set when a tap on the share button sends the user to LoginActivity; when the user comes
+	 * back logged in, the share sheet opens without a second tap. Kept across recreation.
+	 */
+	private boolean shareAfterLogin = false;
+	/** True between onResume and onPause; a pending share only opens while this is true. */
+	private boolean resumed = false;
+	private static final String STATE_SHARE_AFTER_LOGIN = "shareAfterLogin";
 	ListView moodList;
 	ImageView shareButton;
 	TextView errorView;
@@ -95,6 +103,41 @@
 		ApiClient.get(String.format("http://api.sound-app.example/djs/%d", djId), handler);
 	}
 
+	void showSharePopup(View anchor) {
+		sharePopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		sharePopup.setBackgroundAlpha(0.6f);
+	}
+
+	/**
+	 * Opens the share sheet that a login detour postponed. Does nothing unless a share is pending.
+	 * If the user came back without logging in, the pending share is dropped; if no detail has
+	 * been shown yet, the share waits for showDj.
+	 */
+	private void resumePendingShare() {
+		if (!shareAfterLogin) {
+			return;
+		}
+		if (!preferences.getBoolean("login", false)) {
+			// 未登录就返回，放弃这次分享
+			shareAfterLogin = false;
+			return;
+		}
+		if (shareHelper == null) {
+			// 详情尚未显示，待 showDj 后再打开
+			return;
+		}
+		shareAfterLogin = false;
+		// Posted so the popup is shown only once the button is attached to the window.
+		shareButton.post(new Runnable() {
+			@Override
+			public void run() {
+				if (resumed && !isFinishing()) {
+					showSharePopup(shareButton);
+				}
+			}
+		});
+	}
+
 	void showDj(DJDetailBean dj) {
 		nameText.setText(dj.getTitle());
 		// The term string resource takes two format arguments: the term and the mood count.
@@ -112,6 +155,11 @@
 		// Rebuilt on every shown detail so a share uses the latest title, cover and description;
 		// it stays null until a detail is shown.
 		shareHelper = new ShareHelper(url, coverUrl, dj.getDes(), dj.getTitle(), context, new ShareCallback());
+		// A share started before a login detour opens once the detail is there; while the
+		// activity is in the background, onResume takes care of it instead.
+		if (resumed) {
+			resumePendingShare();
+		}
 	}
 
 	private void initViews() {
@@ -154,11 +202,11 @@
 			break;
 		case R.id.right_Image:
 			// Without the login preference the share sheet is not shown; the user gets a tip and
-			// is sent to LoginActivity.
+			// is sent to LoginActivity, and the share opens on return if the user logged in.
 			if (preferences.getBoolean("login", false)) {
-				sharePopup.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				sharePopup.setBackgroundAlpha(0.6f);
+				showSharePopup(v);
 			} else {
+				shareAfterLogin = true;
 				ToastUtil.showShortToast(context, R.string.collection_login_tip);
 				startActivityWithTransition(new Intent(context, LoginActivity.class));
 			}
@@ -188,6 +236,10 @@
 		// Set before initViews and before showDj, which pass it to the adapter and to ShareHelper.
 		context = this;
 		djId = getIntent().getIntExtra("DJID", 0);
+		// A share interrupted by login survives the activity being rebuilt meanwhile.
+		if (savedInstanceState != null) {
+			shareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOGIN, false);
+		}
 		// The WeChat API object is created and registered with the same app id before any share
 		// can start.
 		wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -196,4 +248,24 @@
 		loadDj();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// 从登录页返回时继续之前的分享
+		resumePendingShare();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_AFTER_LOGIN, shareAfterLogin);
+	}
+
 }
